The login binding states its click event indices twice. The constructor builds each listener with a bare number, a separate set of names gives the same numbers to the click handling, and only a comment ties the two together. The click handling also repeats the same "is a handler set?" check for every event. Wiring a new view, or checking an existing one, means matching digits by eye, and a slip would silently run the wrong login action. Give each index a single definition and state the missing-handler rule once. Every click and toggle must behave as it does today.

The click wiring on this binding has two halves that have to agree. In the init block, `IndexedClickListener` is constructed with the literals 4, 5, 2 and 3, and in `handle` a `when` compares the incoming index with the names in `MyEventType`. Nothing but the comment above the listeners says that those digits and those names belong together. If someone swapped two literals, the code would still compile, and a tap meant for `loginApp` could end up in `forgotClicked`.

The second awkwardness is in `handle` itself. All four branches have the same shape: copy `mFragment` into a local, test it for null, call one method. The locals are called `loginResponse` to `loginResponse4`, although what they hold is the login handler and not a response. The only thing that differs between branches is the method being called, and that is the part hardest to pick out. The rule that a click without a handler does nothing is really one rule, yet it is written four times.

For the first half I construct the listeners with the `MyEventType` constants, so the value passed in and the value compared later come from one definition. The constants already exist with the right values, which makes this the smallest step that removes the duplication. I considered dropping the indices and giving each view its own lambda, but `IndexedClickListener` takes a host and an index, and this class implements its handler interface. Replacing that would be a redesign of the routing, when all that is wrong is where the numbers are written.

The toggle listener needs a little thought. It is built with index 1, which has no name in `MyEventType`, and leaving it as the only bare literal would look like an oversight. I add `REMEMBERMETOGGLED` with the value 1, following the run-together capitals of its neighbours. It gets no branch in `handle`, because index 1 has none today. `LoginToggleListener` reads `mFragment` from the binding directly, so the toggle probably never travels through `handle` at all. The comment in init has to keep saying that the missing branch is deliberate, otherwise the new name invites someone to add one.

For the second half I read `mFragment` once at the top of `handle` and return if it is null, which leaves each branch as a single call. The read still happens inside `handle`, so the handler is looked up at click time and the comment above the method stays true. Keeping the value in a local also matters, since the null check and the call then work on the same reference, just as they do within each branch now.

Take index 4 with a handler set. Today the `STARTUNBLOCKACTIVITY` branch copies `mFragment`, finds it non-null and calls `startUnblockActivity`; afterwards the early return is passed over and the same branch makes the same call. With index 4 and no handler, today's branch is entered and its null test skips the call, while the new code returns before reaching the `when`. Either way nothing happens and nothing is thrown.

The one path that gains a read of `mFragment` is an index without a branch, such as 1. At present the `when` matches nothing and `mFragment` is never read; afterwards it is read first and then either the method returns or the `when` matches nothing. No handler method is called in either case, so the difference cannot be observed through the handler. The `when` is used as a statement, so it still needs no `else`.

A test worth having would set a recording handler, call `handle` with 2, 3, 4 and 5, and expect exactly `forgotClicked`, `loginApp`, `startUnblockActivity` and `trackApplication` respectively. It should also call `handle` with 1 and expect no call, and repeat all five indices with no handler set to pin down the silent no-op. Using literal numbers in that test is deliberate, because it would then notice if a constant's value moved. Clicking the real views would cover the constructor side as well, though that needs an inflated layout.

@@ -93,13 +93,13 @@
         labelText.setTag(null)
         linkText.setTag(null)
         setRootTag(root)
-        // Indices 2 to 5 match MyEventType so handle can tell the views apart. Index 1 goes to the
-        // toggle listener and has no branch in handle.
-        mstartUnblockActivityListener = IndexedClickListener(this, 4)
-        mtrackApplicationListener = IndexedClickListener(this, 5)
-        mforgotClickedListener = IndexedClickListener(this, 2)
-        mloginAppClickedListener = IndexedClickListener(this, 3)
-        mrememberMeToggledListener = LoginToggleListener(this, 1)
+        // handle tells the clicked views apart by these indices. REMEMBERMETOGGLED goes to the
+        // toggle listener and deliberately has no branch in handle.
+        mstartUnblockActivityListener = IndexedClickListener(this, MyEventType.STARTUNBLOCKACTIVITY)
+        mtrackApplicationListener = IndexedClickListener(this, MyEventType.TRACKAPPLICATION)
+        mforgotClickedListener = IndexedClickListener(this, MyEventType.FORGOTCLICKED)
+        mloginAppClickedListener = IndexedClickListener(this, MyEventType.LOGINAPP)
+        mrememberMeToggledListener = LoginToggleListener(this, MyEventType.REMEMBERMETOGGLED)
         invalidateAll()
     }
 
@@ -108,31 +108,12 @@
      * ignored. This is also why a new handler needs no listener reattachment.
      */
     override fun handle(index: Int, view: View?) {
+        val loginHandler = mFragment ?: return
         when (index) {
-            MyEventType.STARTUNBLOCKACTIVITY -> {
-                val loginResponse = mFragment
-                if (loginResponse != null) {
-                    loginResponse.startUnblockActivity()
-                }
-            }
-            MyEventType.LOGINAPP -> {
-                val loginResponse2 = mFragment
-                if (loginResponse2 != null) {
-                    loginResponse2.loginApp()
-                }
-            }
-            MyEventType.FORGOTCLICKED -> {
-                val loginResponse3 = mFragment
-                if (loginResponse3 != null) {
-                    loginResponse3.forgotClicked()
-                }
-            }
-            MyEventType.TRACKAPPLICATION -> {
-                val loginResponse4 = mFragment
-                if (loginResponse4 != null) {
-                    loginResponse4.trackApplication()
-                }
-            }
+            MyEventType.STARTUNBLOCKACTIVITY -> loginHandler.startUnblockActivity()
+            MyEventType.LOGINAPP -> loginHandler.loginApp()
+            MyEventType.FORGOTCLICKED -> loginHandler.forgotClicked()
+            MyEventType.TRACKAPPLICATION -> loginHandler.trackApplication()
         }
     }
 
@@ -234,7 +215,11 @@
         return true
     }
 
+    /**
+     * The index each listener is built with in init. handle switches on the click indices.
+     */
     private object MyEventType {
+        const val REMEMBERMETOGGLED: Int = 1
         const val FORGOTCLICKED: Int = 2
         const val LOGINAPP: Int = 3
         const val STARTUNBLOCKACTIVITY: Int = 4
